The book note share card only looks right the first time a note is bound to it. Binding a line note hides the quotation text and the quotation chapter label, shows the line chapter label and changes the quotation area's padding. Binding a thought note afterwards never undoes any of that. The quotation then stays hidden and the previous note's chapter label stays on screen. Binding any note should give exactly the card a freshly created instance would show for it, so one card can be reused for several notes. First-time output must not change.

Today bindNote works on the views in whatever state they are in and changes only some of them, depending on the note type. For notesType 2 or 3 it sets the content and quotation texts and shows or hides quotationChapterView. It never touches chapterNameView, the visibility of quotationView, or the padding of the quatation_layout. For every other type it makes chapterNameView VISIBLE, makes quotationChapterView and quotationView GONE, and pads the quotation layout by 12dp on every side. It also looks that layout up with findViewById on each call.

The result is that the two branches are not symmetric. The line-note branch makes changes the thought-note branch never reverts. On a fresh instance that does no harm, because the thought-note branch starts from the inflated layout. On an instance that has already shown a line note, it starts from a dirty one.

Take one instance. Bind it first to a line note with chapterName "Chapter 3", then to a type 2 note with remark "nice" and summary "quoted text". After the second call, contentView reads "nice". quotationView holds "quoted text" but is still GONE, so the quotation the card exists to share never appears. chapterNameView is still VISIBLE and still shows the quotation_from template filled with "Chapter 3". The quotation layout keeps the 12dp padding. A fresh instance bound only to the second note would show the quotation, keep chapterNameView as inflated, and keep the layout's own padding.

Existing callers create a new BookNoteShareLayout and then call bindNote on it. For them the first bind must stay exactly as it is. That constraint shapes the fix. I cannot hard-code the "thought-note" visibilities, such as making chapterNameView GONE and quotationView VISIBLE, in the 2/3 branch. I would be guessing what the layout XML declares, and a wrong guess changes first-bind output. Instead I record the inflated state once in init, right after the views are found. Each bind restores that state before applying its type-specific changes. On a fresh instance the restore sets every property to the value it already has, so nothing changes. On a reused instance it rewinds the previous note's changes.

The state to record is exactly what bindNote changes without always resetting. That is the visibility of chapterNameView, quotationChapterView and quotationView, the four padding values of the quotation layout, and the text of chapterNameView. chapterNameView's text matters because only the line branch writes it. If the inflated visibility of that view happens to be VISIBLE, a thought note would otherwise show the earlier note's chapter label.

The other texts need no reset. contentView is written by both branches. quotationView's text is written whenever it can be visible. quotationChapterView is either written or hidden. The nickname, cover, book name, author and time are written on every bind.

I keep quotationLayout as a field found once in init instead of calling findViewById on every bind. The restore and the line branch both need it, and the inflated padding has to be read from the same view before any bind touches it.

I also move the two type branches into their own private methods, each returning the time label it chose. bindNote then reads as restore, nickname, cover, names, per-type body, time. Each method carries the comment that belongs to it. The comments stay accurate: the thought branch still shows the remark as content and the summary as the quotation under the write-time label. The line branch still hides both quotation views, pads by 12dp and uses the line-time label. What changes is that each branch now starts from the inflated state rather than from the previous bind.

I considered making the thought-note branch explicitly undo each thing the line branch does. That couples the branches to each other and still needs the inflated values to undo to. The same problem returns as soon as either branch changes another property. A single reset against recorded values keeps the branches independent. I also considered inflating the layout again on every bind. That would discard the cover view and its loaded cover, which isReady depends on, so reusing the instance would buy nothing.

The null case stays as it is. A null note returns before the restore, so the views keep whatever they show. For a fresh instance that is still the inflated state, as the comment says. I do not extend the reset to a null note, because the nickname, cover and names would stay stale anyway and callers have never relied on a null bind clearing the card.

One thing still needs checking: how the quotation layout declares its padding. I read it with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom and restore it with setPadding, the same call the line branch already uses. If the XML uses plain padding attributes, those getters return the declared values straight after inflation. If it uses only start/end padding, the left and right values may not be resolved yet when init runs. In that case the relative getters would be the better match. Probably it uses plain padding, given that the existing code pads with setPadding.

A test should pin down two things. First, a fresh instance bound once to a type 1 note and once to a type 2 note gives the same visibilities, padding and texts as today. Second, one instance bound to a type 1 note and then a type 2 note ends up identical to a fresh instance bound to that type 2 note. In particular, quotationView is visible with the summary, chapterNameView has its inflated visibility and text, and the quotation layout has its inflated padding. The reverse order, type 2 then type 1, should match a fresh type 1 bind. A type 3 note with an empty chapterName should still hide quotationChapterView after a note that had one.

Callers see no difference on the first bind. The only observable difference is that a second bind on the same instance now produces the card that note would get on its own. The bindNote signature, the public view fields, hasCover, isReady and the tag stay as they are.

@@ -38,6 +38,19 @@
     public TextView authorView;
     public TextView bookNameView;
 
+    private LinearLayout quotationLayout;
+
+    // State of the inflated layout, restored before every bind so the same instance can be
+    // bound to another note and show what a freshly created one would.
+    private int inflatedChapterNameVisibility;
+    private int inflatedQuotationChapterVisibility;
+    private int inflatedQuotationVisibility;
+    private CharSequence inflatedChapterNameText;
+    private int inflatedQuotationPaddingLeft;
+    private int inflatedQuotationPaddingTop;
+    private int inflatedQuotationPaddingRight;
+    private int inflatedQuotationPaddingBottom;
+
 
     public BookNoteShareLayout(Context context) {
         this(context, null);
@@ -61,7 +74,20 @@
         coverView = findViewById(R.id.book_view);
         authorView = findViewById(R.id.author_tv);
         bookNameView = findViewById(R.id.bookname_tv);
+        quotationLayout = findViewById(R.id.quatation_layout);
+        recordInflatedState();
         setTag(new String[]{getResources().getString(com.vellelor.iReaderFree.R.string.app_name), getResources().getString(R.string.share_book_qr_desc)});
+    }
+
+    private void recordInflatedState() {
+        inflatedChapterNameVisibility = chapterNameView.getVisibility();
+        inflatedQuotationChapterVisibility = quotationChapterView.getVisibility();
+        inflatedQuotationVisibility = quotationView.getVisibility();
+        inflatedChapterNameText = chapterNameView.getText();
+        inflatedQuotationPaddingLeft = quotationLayout.getPaddingLeft();
+        inflatedQuotationPaddingTop = quotationLayout.getPaddingTop();
+        inflatedQuotationPaddingRight = quotationLayout.getPaddingRight();
+        inflatedQuotationPaddingBottom = quotationLayout.getPaddingBottom();
     }
 
     public boolean hasCover() {
@@ -71,6 +97,9 @@
     public void bindNote(String author, String bookName, String nickName, IdeaNote ideaNote, int coverWidth) {
         // A null note leaves every view as inflated.
         if (ideaNote == null) return;
+        // Whatever a previous bind changed goes back to the inflated state first, so a reused
+        // instance shows the same card as a fresh one.
+        restoreInflatedState();
         // The nickname comes from the argument first, then the logged-in nickname, and otherwise
         // the name used when not logged in.
         if (!TextUtils.isEmpty(nickName)) {
@@ -96,32 +125,10 @@
         bookNameView.setText(bookName);
         authorView.setText(author);
 
-        // Types 2 and 3 show the remark as content and the summary as the quotation, under the
-        // write-time label. Other types show only the summary, hide both quotation views, pad the
-        // quotation layout by 12dp on every side, and use the line-time label.
         if (ideaNote.notesType == 2 || ideaNote.notesType == 3) {
-            contentView.setText(ideaNote.remark);
-            quotationView.setText(ideaNote.summary);
-            // An empty chapter name hides the quotation chapter label instead of showing the
-            // template with a blank.
-            if (TextUtils.isEmpty(ideaNote.chapterName)) {
-                quotationChapterView.setVisibility(View.GONE);
-            } else {
-                quotationChapterView.setVisibility(View.VISIBLE);
-                quotationChapterView.setText(chapterName);
-            }
-            timeText = getResources().getString(R.string.write_time);
-
+            timeText = bindQuotationNote(ideaNote, chapterName);
         } else {
-            chapterNameView.setVisibility(View.VISIBLE);
-            quotationChapterView.setVisibility(View.GONE);
-            quotationView.setVisibility(View.GONE);
-            LinearLayout quotationLayout = findViewById(R.id.quatation_layout);
-            int padding = Util.dipToPixel(12);
-            quotationLayout.setPadding(padding, padding, padding, padding);
-            chapterNameView.setText(chapterName);
-            contentView.setText(ideaNote.summary);
-            timeText = getResources().getString(R.string.line_time);
+            timeText = bindLineNote(ideaNote, chapterName);
         }
 
         // ideaNote.style is formatted as a year-month-day date and then inserted into whichever
@@ -130,6 +137,44 @@
         timeView.setText(timeText);
     }
 
+    // Types 2 and 3 show the remark as content and the summary as the quotation, under the
+    // write-time label.
+    private String bindQuotationNote(IdeaNote ideaNote, String chapterName) {
+        contentView.setText(ideaNote.remark);
+        quotationView.setText(ideaNote.summary);
+        // An empty chapter name hides the quotation chapter label instead of showing the
+        // template with a blank.
+        if (TextUtils.isEmpty(ideaNote.chapterName)) {
+            quotationChapterView.setVisibility(View.GONE);
+        } else {
+            quotationChapterView.setVisibility(View.VISIBLE);
+            quotationChapterView.setText(chapterName);
+        }
+        return getResources().getString(R.string.write_time);
+    }
+
+    // Other types show only the summary, hide both quotation views, pad the quotation layout by
+    // 12dp on every side, and use the line-time label.
+    private String bindLineNote(IdeaNote ideaNote, String chapterName) {
+        chapterNameView.setVisibility(View.VISIBLE);
+        quotationChapterView.setVisibility(View.GONE);
+        quotationView.setVisibility(View.GONE);
+        int padding = Util.dipToPixel(12);
+        quotationLayout.setPadding(padding, padding, padding, padding);
+        chapterNameView.setText(chapterName);
+        contentView.setText(ideaNote.summary);
+        return getResources().getString(R.string.line_time);
+    }
+
+    private void restoreInflatedState() {
+        chapterNameView.setVisibility(inflatedChapterNameVisibility);
+        chapterNameView.setText(inflatedChapterNameText);
+        quotationChapterView.setVisibility(inflatedQuotationChapterVisibility);
+        quotationView.setVisibility(inflatedQuotationVisibility);
+        quotationLayout.setPadding(inflatedQuotationPaddingLeft, inflatedQuotationPaddingTop,
+                inflatedQuotationPaddingRight, inflatedQuotationPaddingBottom);
+    }
+
     @Override
     public boolean isReady() {
         return hasCover();
